The match-row button tests cover the calendar button for only one row, the one with two channels. Whether a one-channel or three-channel match gets a correctly joined calendar title, and the right begin and end times, is never checked. The one-channel share case only checks the end of the text. Nothing presses both buttons of the same row, or checks that a second press logs a second analytics event. The calendar title and the share text should be pinned down as tightly for every channel count, and each button's analytics entry should be checked in order.

The test class starts a server with three matches an hour apart, with one, two and three channels. Its `click` helper expands a group of the first page's expandable list and presses a button in that group's child row. The share side is well covered. Row 1, with two channels, is compared in full, and row 2, with three channels, is compared in full inside the dialog test. Row 0, with one channel, is only checked with `endsWith(" en DAZN")`. That leaves the teams and the date of the single-channel text unverified. A wrong home/away order or a wrong time for that row would still pass.

The calendar side is thinner. `addToCalendarEditsAnEventForTheMatchOfItsRow` checks begin, end, title and alarm extras, but only for row 1. Rows 0 and 2 are only touched in the dialog test, and there `checkActivities(true)` is on and nothing is started, so no calendar intent is ever read for them. The title has the form "home - away (channels)", and the channels inside the parentheses follow the same " y " joining rule as the share text. So the one-channel and three-channel cases of that join have no calendar coverage at all.

Analytics are checked only as `get(0)` of the FirebaseAnalytics log in each test. Each test that reads the log presses exactly one logged button before it does so, so no test shows that a second press adds a second entry, or that the entries follow the order of the presses.

The `click` helper has two paths. When the group is collapsed it clicks the group to expand it. When the group is already expanded it goes straight to the wait for the child row. The second path is taken only once, and never with both intents started. The dialog test clicks group 2 twice, but by then `checkActivities` has changed and the second press is a failure case. Pressing share and then add-to-calendar on row 1 would exercise the already-expanded branch in a case where both intents are actually started.

The calendar assertions are four lines of extras plus a comment that spells out the 105-minute length. Repeating them for three rows inline would be noisy and easy to get subtly wrong. So I pull the checks into a helper that takes the intent, the expected begin time and the expected title. It asserts the begin extra, the end extra at begin plus the event length, the title, and `HAS_ALARM` equal to 1. The length becomes a field next to `kickoff`, 105 * 60 * 1000, which is 6,300,000 ms and fits comfortably in int arithmetic before widening to long. The comment about the arithmetic moves with it.

Reading the started intent also gets a helper, as `sharedText` already does for the chooser. It pops the next started activity, asserts `ACTION_EDIT`, and returns the intent. A third helper returns the message of the analytics log entry at a given index. It replaces the two inline `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg` expressions, and the comment about where analytics events come from moves into it.

I considered one parameterised test over all three rows. Robolectric tests here are plain JUnit 4 with a `start()` call in each test, and nothing in the class uses a runner that parameterises. The existing style of several explicit assertions per test, mixing rows, reads better and needs no new dependency. So I add two ordinary tests.

The first new test clicks add-to-calendar on row 0 and then on row 2, reading the calendar intent after each. For row 0 the expected begin is `kickoff` and the title is "Real Madrid - Valencia Basket (DAZN)". For row 2 the begin is `kickoff + 2 * HOUR` and the title is "Valencia Basket - FC Barcelona Lassa (Movistar, DAZN y TV3)". For row 2 the end is `kickoff + 2 * HOUR + 6,300,000`. Both presses log, so the log entries at index 0 and 1 must both contain "add_to_calendar". Clicking group 2 after group 0 is expanded relies on `getFlatListPosition`, which already counts the expanded child rows. The dialog test depends on the same thing, so this is nothing new for the helper.

The second new test presses share and then add-to-calendar on row 1. The second `click(1, …)` finds the group already expanded, skips the group click and only waits for the tagged child row. Started activities are kept in a queue, so `sharedText()` reads the chooser first and the calendar helper reads the edit intent second. The share text must still be "FC Barcelona Lassa - Real Madrid, el <date> en La 1 y Teledeporte". The event must begin at `kickoff + HOUR` with the title "FC Barcelona Lassa - Real Madrid (La 1 y Teledeporte)". The log must show "share_match" at index 0 and "add_to_calendar" at index 1. If pressing an already expanded group collapsed it instead, the wait would not find a child row with the button and the test would fail there. That is exactly the protection the helper's comment describes.

The one-channel share check is tightened from `endsWith(" en DAZN")` to an equality with "Real Madrid - Valencia Basket, el " + date(kickoff) + " en DAZN". The format is the same one the row 1 and row 2 assertions already use, with ", el " before the date and " en " before the channels. For example, today's lines accept a text that starts with any teams and date as long as it ends in " en DAZN". The new line accepts only the home team, away team and kickoff of row 0. This sharpens the check and loosens nothing.

The existing calendar test keeps every assertion it had. It still checks `ACTION_EDIT`, begin `kickoff + HOUR`, end `kickoff + HOUR + 105 * 60 * 1000`, the title and `HAS_ALARM` 1. It now does so through the helpers, and it still checks that analytics entry 0 contains "add_to_calendar". The share test still checks that entry 0 contains "share_match". The dialog part of the third test is untouched. Nothing is started there, the dialog title and message match the string resources, and the positive button dismisses it.

One edge case is the analytics index in the new tests. The existing tests already assume the first FirebaseAnalytics entry is the first button event. So nothing else logs under that tag between `startMain` and the first press, and index 1 is the second press. I do not assert the total size of the log, since other events might be logged later and the existing tests make no claim about that.

Another is the end time. The helper computes it as `begin + duration`, where `duration` is a long field. The sum is done in long and matches the previous inline `kickoff + HOUR + 105 * 60 * 1000` exactly, because that int product is 6,300,000 and needs no overflow care.

The header comment describes the tests as reading the intent each one starts, and notes that each button logs an event. I extend it to say that the calendar title is checked for one, two and three channels, and that pressing both buttons of one row logs both events in order. The comment on `duration` carries the 105-minute explanation. The `ShadowLog` and `CalendarContract` imports stay in use through the helpers, and no new import is needed.

@@ -5,7 +5,8 @@
  * the intent that was started. Sharing goes through a chooser that wraps an ACTION_SEND intent,
  * while the calendar button starts ACTION_EDIT with begin, end, title and alarm extras. Each
  * button logs an analytics event. When activities are checked and no calendar app can take the
- * intent, a dialog shows instead.
+ * intent, a dialog shows instead. Both the shared text and the calendar title are checked for one,
+ * two and three channels, and pressing both buttons of one row logs both events in order.
  */
 package com.garvanor.basketballtv.ui;
 
@@ -35,6 +36,10 @@
 public class ShareAndCalendarTest extends AppTestBase {
 
     private final long kickoff = System.currentTimeMillis() + 24 * HOUR;
+    /**
+     * A calendar event ends 105 minutes after it begins: 105 * 60 * 1000 = 6,300,000 ms.
+     */
+    private final long duration = 105 * 60 * 1000;
     /**
      * Set by start, which each test calls first.
      */
@@ -93,6 +98,28 @@
         return new SimpleDateFormat(activity.getString(R.string.date_pattern), new Locale("es")).format(time);
     }
 
+    private Intent calendarEvent() {
+        // The calendar button starts ACTION_EDIT directly, with no chooser around it.
+        Intent event = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        return event;
+    }
+
+    /** Checks the begin, end, title and alarm extras of the calendar event of a match. */
+    private void assertEvent(Intent event, long begin, String title) {
+        assertEquals(begin, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(begin + duration, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(title, event.getStringExtra(CalendarContract.Events.TITLE));
+        // HAS_ALARM is 1, so the calendar event is created with a reminder.
+        assertEquals(1, event.getIntExtra(CalendarContract.Events.HAS_ALARM, 0));
+    }
+
+    private String analyticsEvent(int index) {
+        // Analytics events are read back from the log under the FirebaseAnalytics tag, in the
+        // order they were logged.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").get(index).msg;
+    }
+
     @Test
     public void shareSendsTheMatchOfItsRow() throws Exception {
         start();
@@ -100,25 +127,16 @@
         // Two channels are joined with " y ".
         assertEquals("FC Barcelona Lassa - Real Madrid, el " + date(kickoff + HOUR) + " en La 1 y Teledeporte",
                 sharedText());
-        // Analytics events are read back from the log under the FirebaseAnalytics tag, and the
-        // first entry must be the share event.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("share_match"));
+        // The first analytics entry must be the share event.
+        assertTrue(analyticsEvent(0).contains("share_match"));
     }
 
     @Test
     public void addToCalendarEditsAnEventForTheMatchOfItsRow() throws Exception {
         start();
         click(1, R.id.button_addtocal);
-        Intent event = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, event.getAction());
-        assertEquals(kickoff + HOUR, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        // The event ends 105 minutes after it begins: 105 * 60 * 1000 = 6,300,000 ms.
-        assertEquals(kickoff + HOUR + 105 * 60 * 1000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        assertEquals("FC Barcelona Lassa - Real Madrid (La 1 y Teledeporte)",
-                event.getStringExtra(CalendarContract.Events.TITLE));
-        // HAS_ALARM is 1, so the calendar event is created with a reminder.
-        assertEquals(1, event.getIntExtra(CalendarContract.Events.HAS_ALARM, 0));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("add_to_calendar"));
+        assertEvent(calendarEvent(), kickoff + HOUR, "FC Barcelona Lassa - Real Madrid (La 1 y Teledeporte)");
+        assertTrue(analyticsEvent(0).contains("add_to_calendar"));
     }
 
     @Test
@@ -126,7 +144,7 @@
         start();
         click(0, R.id.button_share);
         // With a single channel there is no " y ".
-        assertTrue(sharedText().endsWith(" en DAZN"));
+        assertEquals("Real Madrid - Valencia Basket, el " + date(kickoff) + " en DAZN", sharedText());
         click(2, R.id.button_share);
         // With three channels, a comma separates all but the last two, which are joined by " y ".
         assertEquals("Valencia Basket - FC Barcelona Lassa, el " + date(kickoff + 2 * HOUR) + " en Movistar, DAZN y TV3",
@@ -146,4 +164,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void addToCalendarJoinsTheChannelsOfEachRowInTheTitle() throws Exception {
+        start();
+        click(0, R.id.button_addtocal);
+        // With a single channel the title holds just that channel.
+        assertEvent(calendarEvent(), kickoff, "Real Madrid - Valencia Basket (DAZN)");
+        click(2, R.id.button_addtocal);
+        // With three channels the title joins them as the shared text does.
+        assertEvent(calendarEvent(), kickoff + 2 * HOUR,
+                "Valencia Basket - FC Barcelona Lassa (Movistar, DAZN y TV3)");
+        // Each press logs its own event.
+        assertTrue(analyticsEvent(0).contains("add_to_calendar"));
+        assertTrue(analyticsEvent(1).contains("add_to_calendar"));
+    }
+
+    @Test
+    public void bothButtonsOfOneRowActOnTheSameMatch() throws Exception {
+        start();
+        click(1, R.id.button_share);
+        // The group is already expanded, so this click only presses the calendar button.
+        click(1, R.id.button_addtocal);
+        // Started activities are read back in the order they were started.
+        assertEquals("FC Barcelona Lassa - Real Madrid, el " + date(kickoff + HOUR) + " en La 1 y Teledeporte",
+                sharedText());
+        assertEvent(calendarEvent(), kickoff + HOUR, "FC Barcelona Lassa - Real Madrid (La 1 y Teledeporte)");
+        // Each button logs its own event, in the order the buttons were pressed.
+        assertTrue(analyticsEvent(0).contains("share_match"));
+        assertTrue(analyticsEvent(1).contains("add_to_calendar"));
+    }
 }
